The region picker leaks state from one showing into the next. Calling `init` again resets the four positions, but the previously browsed province and its city list survive. When no saved selection is restored, the city column can still list the cities of a province that is no longer highlighted. Tapping one of them reports that old province as the new choice.

An empty province list also leaves the previous rows bound and tappable, even though the data behind them is gone. A province whose city list is null breaks the restore.

Each showing should start clean.

Both activities keep a single `SelectRegionPopupWindow` in a field and call `init` on it with fresh data and ids. So the same instance very likely goes through many showings. `init` resets `mProvincePosition`, `mCityPosition` and the two tmp positions to -1. It never touches `provinceNow`, `cityNow` or `cityList`. Its own comment admits that when nothing matches, `cityList` keeps its previous value. `initListView` then builds the city adapter from whatever `cityList` holds.

Take a concrete case. In one showing the user taps province row 2. That sets `provinceNow` to that province and `cityList` to its cities. The user then closes the popup without choosing a city. The next call is `init(list, "", "", id)`. The id check fails, so no restore happens, and every position is -1. The province column highlights nothing, but the city column shows row 2's cities. A tap on city 0 sets `mProvincePosition` to -1 and `cityNow` to that city. The `provinceNow==null` guard passes because `provinceNow` is stale, so the listener receives row 2's name and code. The comment on that guard says nothing is reported until a province has been chosen "in this session or restored by init()", and that is false today. After the fix, `init` clears `provinceNow` and `cityNow` and sets `cityList` to an empty list. The same call then shows an empty city column. Nothing can be reported until a province is tapped.

The second leak is in `initListView`. With a null or empty province list it does nothing at all. Its comment claims that both lists are left unbound. On a reused window, though, they are still bound to the old adapters. A tap on a stale province row reaches `provinceList.get(position)` on the new empty list and throws. I make the comment true: in that branch both adapters are set to null and both `ListView`s get a null adapter. Then no rows can be tapped, and `onItemClick` never runs against missing adapters.

The third weakness is in the restore loop. It assigns `provinceList.get(i).getCity()` and calls `size()` on the result straight away. A province without cities therefore throws. The click handler already guards against this case by replacing a null list with an empty one. I apply the same guard in `init`, so both paths treat "no cities" the same way.

With `cityList` now never null after `init`, the `cityList!=null` check in `initListView` is dead. I drop it and create the city adapter every time the province list is non-empty. The existing comment explains why the adapter must exist even without a matched city: the province-row click uses it. The "saved for a longer list" clamp stays. With an empty list and `mCityPosition` at -1, the test -1 >= 0 is false, so nothing changes there.

I considered moving the `provinceNow==null` check ahead of the commit of `mProvincePosition` in the city branch instead. After the reset that state can no longer be reached, though. `provinceNow` is null only when no province matched and none was tapped, and then the city list is empty and has no rows to tap. Fixing the source of the stale data is smaller and also covers the misleading city column, which a reordered guard would not.

Restored selections behave as before. Suppose the ids match province 3 and its city 5. Then `provinceNow`, `cityList`, `mProvincePosition`, `mProvinceTmpPosition` and `mCityPosition` are set exactly as today. If only the province code matches, the province is still highlighted with its cities listed and no city highlighted. The whole-nation shortcut is untouched, and callers see the same callback arguments for every genuine choice. The one visible difference is that a city from an earlier showing can no longer be reported unless its province is restored or tapped again. I also update the doc comment on `init`, because the reset now covers more than the four positions, and the inline comment about `cityList` keeping its old value.

A test should reuse one window. It taps a province, calls `init` with empty ids, and then asserts that the city adapter has no rows and that no callback fires. A second test calls `init` with an empty province list after a populated one and asserts that both `ListView`s have no adapter. A third restores a province whose `getCity()` returns null and expects no exception, with that province highlighted and an empty city column.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Every call resets all four positions to -1, so nothing carries over from an earlier showing.
+     * Every call resets all four positions to -1, clears the current province and city and empties
+     * the city list, so nothing carries over from an earlier showing.
      * A saved selection is restored only when both ids are non-empty. Provinces and cities are
      * matched by getCode().
      */
@@ -98,6 +99,9 @@
         mCityPosition=-1;
         mProvinceTmpPosition=-1;
         mCityTmpPosition=-1;
+        provinceNow=null;
+        cityNow=null;
+        cityList=new ArrayList<>();
         if(!TextUtils.isEmpty(provinceId)&&!TextUtils.isEmpty(cityId)){
             boolean found=false;
             for (int i = 0; i < provinceList.size(); i++) {
@@ -106,8 +110,11 @@
                     provinceNow=provinceList.get(i);
                     // If a province code matches but no city code does, found stays false and the
                     // scan goes on, so a later province with the same code would replace this one.
-                    // If nothing matches, cityList keeps its previous value.
+                    // If nothing matches, cityList stays empty and no province is current.
                     cityList=provinceList.get(i).getCity();
+                    if(cityList==null){
+                        cityList=new ArrayList<>();
+                    }
                     for (int j = 0; j <cityList.size() ; j++) {
                         if(cityList.get(j).getCode().equals(cityId)){
                             mCityPosition=j;
@@ -132,24 +139,28 @@
     }
 
     private void initListView(){
-        // A null or empty province list leaves both lists unbound and both adapters unset.
+        // A null or empty province list unbinds both lists and clears both adapters, so rows from
+        // an earlier showing cannot be tapped.
         if(provinceList!=null&&provinceList.size()>0){
             mProvinceAdapter = new MyProvinceAdapter((Activity) context,provinceList);
             mListView.setAdapter(mProvinceAdapter);
             mListView.setSelection(mProvincePosition);
             mProvinceAdapter.setCurrentPosition(mProvincePosition);
-            if(cityList!=null){
-                // Guards against a city position saved for a longer list than the one now shown.
-                if(mCityPosition>=cityList.size()){
-                    mCityPosition=-1;
-                }
-                // The city adapter is created even when no saved city matched, because onItemClick
-                // on a province row uses it.
-                mCityAdapter = new MyCityAdapter((Activity) context,cityList);
-                mListView2.setAdapter(mCityAdapter);
-                mListView2.setSelection(mCityPosition);
-                mCityAdapter.setCurrentPosition(mCityPosition);
-            }
+            // Guards against a city position saved for a longer list than the one now shown.
+            if(mCityPosition>=cityList.size()){
+                mCityPosition=-1;
+            }
+            // The city adapter is created even when no saved city matched, because onItemClick
+            // on a province row uses it. With no restored province it starts empty.
+            mCityAdapter = new MyCityAdapter((Activity) context,cityList);
+            mListView2.setAdapter(mCityAdapter);
+            mListView2.setSelection(mCityPosition);
+            mCityAdapter.setCurrentPosition(mCityPosition);
+        }else{
+            mProvinceAdapter=null;
+            mCityAdapter=null;
+            mListView.setAdapter(null);
+            mListView2.setAdapter(null);
         }
     }
 
